Two StepItemId values that hold the same plan id, the same part column id and numerically equal keys are treated as different when a key arrives at another scale, such as stepKey 10 against 10.0. Lookups in maps and sets then miss without any sign of why. Callers need a way to ask whether two ids match by key amount, and a way to get an id that works as a map key whatever scale its keys came in. Existing equality, hash codes and stored values must stay exactly as they are for present callers.

StepItemId is a value made to stand in for other instances holding the same values, above all as a map key or a set member. Its equality hands each numeric key to BigDecimal.equals, and the comment in equals already says what follows: that method compares scale as well as amount, so stepKey 1.0 and 1.00 do not match. For a key that identifies a row or a step, the scale is almost never meant to carry information.

The hash has the same property. The comment in hashCode says each field is folded in as 37*result plus its own hash, and BigDecimal computes its hash from both the unscaled value and the scale. So even a looser comparison made by the caller would not help with a HashMap, because the two ids usually land in different buckets before any comparison takes place. A remedy that covers only comparison would be half a remedy.

Take two ids with plan id "P1", operKey 1, stepUpdtNo 1 and part column id "C1", one with stepKey 10 and the other with stepKey 10.0. Today equals returns false. The hashes differ too: BigDecimal gives 310 for 10, which is 31 times 10 plus scale 0, and 3101 for 10.0, which is 31 times 100 plus scale 1. A map filled under the first id returns null when asked with the second, and nothing hints at the reason.

The most direct answer would be to make equals use compareTo and to hash a normalised key. I decide against it. StepItem holds a StepItemId as its id and takes one in its constructor, and the class looks like a persistence identifier, so its equality probably also decides which loaded objects count as the same one. Changing that silently alters results for everyone, whereas the need here can be met by callers who ask for it.

Normalising in the constructor is the other tempting spot, and I rule it out for a similar reason. A getter would then return a key at a different scale from the one passed in, which anyone printing or binding the value could notice. It would also be incomplete, because the class is mutable and the no-argument constructor followed by setters is an equally valid way to fill it. I only document there that values are kept exactly as passed.

So I add two public methods. withPlainKeys returns a new id with the same plan id and part column id and with its three keys at one fixed scale, leaving the receiver alone. matchesIgnoringScale answers the plain yes or no question. The second is written in terms of the first: it compares the two plain forms with the existing equals. That gives a single definition of sameness, so the comparison and the map key cannot drift apart.

The choice of scale matters more than it first appears. stripTrailingZeros alone would make equal amounts equal, but it turns 10 into 1E+1, with scale -1. A plain id would then fail to equal an ordinary id built from whole numbers, and its key would print oddly. I therefore bring a negative scale back to 0. Whole numbers end at scale 0, and a fraction keeps only the digits it needs, so 10.50 becomes 10.5.

Zero needs its own branch. On Java 7 and older, stripTrailingZeros leaves 0.00 as it stands, so 0 and 0.00 would still come out different there. I do not know which runtime this has to support, and returning BigDecimal.ZERO whenever signum is 0 costs one line and gives the same answer on every version. A null key stays null, which matters because the class openly allows ids with unset fields and equals treats two nulls as a match.

With this in place the example ids behave as one would expect. withPlainKeys on the id with stepKey 10.0 strips the key to 1E+1 and sets it back to scale 0, giving 10. The result equals the id built with stepKey 10 and shares its hash, so it finds the entry. matchesIgnoringScale between the two originals returns true, while equals between them still returns false, just as before.

There are limits to spell out. The plan id and the part column id are still compared exactly, since only the numeric keys have a scale to ignore. Passing null to matchesIgnoringScale gives false, in line with equals. The plain form is always a StepItemId, even when called on a subclass, which is acceptable because equality here accepts any StepItemId through instanceof. A key such as 1E+1000000 would be written out in full digits, but I do not expect identifiers of that kind.

The result of withPlainKeys is as mutable as any other instance, so the warning about changing a field while the id sits in a HashSet applies to it as well. Both sides of a lookup also have to use the plain form: storing under a raw id with 10.0 and asking with a plain one still misses. For that reason the comments at equals, at hashCode, on the constructor and at the top of the file all point to the scale and to the new methods, since those are the places where someone puzzled by a miss would look.

A test should pin down that 10, 10.0 and 1E+1 in any of the three key positions give equal plain ids with equal hash codes, that 0 and 0.00 do too, and that 10.50 becomes 10.5. It should check that null keys survive, that the original instance keeps its scale, and that a different amount, plan id or part column id still fails to match. One assertion should hold equals itself in place by expecting 10 and 10.0 to remain unequal there.

@@ -2,7 +2,9 @@
  * Holds a plan id, three BigDecimal keys and a part column id as one mutable value with null-safe
  * equality, so instances built from the same values can stand for each other as map keys or set
  * members. equals and hashCode both read each field through its getter in the same order, which
- * keeps equal instances hashing alike.
+ * keeps equal instances hashing alike. The three keys count with their scale there, so 10 and 10.0
+ * differ; matchesIgnoringScale compares ids by key amount instead, and withPlainKeys gives an id
+ * whose keys stand at one fixed scale.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -24,6 +26,11 @@
     public StepItemId() {
     }
 
+    /**
+     * Keeps every value exactly as passed, the scale of the three keys included: an id built with
+     * stepKey 10.0 is not equal to one built with stepKey 10. Where keys may arrive at mixed
+     * scales, use the result of withPlainKeys() as the map key or set member.
+     */
     public StepItemId(String planId, BigDecimal operKey, BigDecimal stepKey, BigDecimal stepUpdtNo, String partDatColId) {
         this.planId = planId;
         this.operKey = operKey;
@@ -73,6 +80,39 @@
     }
 
     /**
+     * Returns a new id with the same plan id, part column id and key amounts, each key brought to
+     * one fixed scale. Ids whose keys differ only in scale give equal results here, with equal hash
+     * codes, so the result can serve as a map key or set member whatever scale the keys came in.
+     * This instance is left as it is.
+     *
+     * @return a new StepItemId, never null; a key that is null here is null there too
+     */
+    public StepItemId withPlainKeys() {
+        return new StepItemId(
+                getPlanId(),
+                plainKey(getOperKey()),
+                plainKey(getStepKey()),
+                plainKey(getStepUpdtNo()),
+                getPartDatColId());
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and leaves a whole number at scale 0, so 10,
+     * 10.0 and 1E+1 all become 10, and 10.50 becomes 10.5.
+     */
+    private static BigDecimal plainKey(BigDecimal key) {
+        if (key == null) return null;
+
+        // Up to Java 7 stripTrailingZeros leaves 0.00 unchanged, so zero is settled here.
+        if (key.signum() == 0) return BigDecimal.ZERO;
+
+        // Stripping turns 10 into 1E+1, which has scale -1; scale 0 makes it 10 again, so the
+        // result also equals an ordinary key built from a whole number.
+        BigDecimal stripped = key.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -87,7 +127,8 @@
 
         // A field matches when both sides are the same reference, two nulls included, or both are
         // non-null and equal; null against non-null fails, and BigDecimal.equals also compares
-        // scale, so stepKey 1.0 and 1.00 do not match.
+        // scale, so stepKey 1.0 and 1.00 do not match. matchesIgnoringScale is the comparison that
+        // accepts such a pair.
         return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null && castOther.getPlanId() != null && this
                 .getPlanId().equals(castOther.getPlanId())))
                 && ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this
@@ -101,13 +142,30 @@
     }
 
     /**
+     * Compares like equals, except that the three keys match by amount alone, so stepKey 1.0 and
+     * 1.00 do match here. The plan id and the part column id must still be equal, and a null field
+     * matches only another null.
+     *
+     * @param other the id to compare with; null never matches
+     * @return true exactly when withPlainKeys() of both ids are equal
+     */
+    public boolean matchesIgnoringScale(StepItemId other) {
+        if (this == other) return true;
+
+        if (other == null) return false;
+        return withPlainKeys().equals(other.withPlainKeys());
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
         // Starts from 17 and folds each field in as 37*result plus its hash, 0 for null; int
         // overflow wraps silently. Setting a field changes the hash, so an instance mutated while
-        // it is a HashSet member or HashMap key can no longer be found there.
+        // it is a HashSet member or HashMap key can no longer be found there. The hash of a key
+        // takes in its scale, so ids with keys at mixed scales find each other in a map or set only
+        // after withPlainKeys() on both sides.
         int result = 17;
 
         result = 37 * result + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
